DialogBuilder only lays out short texts well. A message taller than the screen pushes the buttons out of the dialog, so the user cannot answer. A button label wider than half the row wraps inside its narrow column.

Any dialog should stay answerable however long its texts are. When the title and message do not fit, they should scroll together while the buttons stay fully visible below. When either of two labels does not fit on one line side by side, the buttons should be stacked at full width, confirm above cancel. Dialogs whose texts already fit should look as they do now.

The panel is a plain vertical stack. The title and message go into root as ordinary TextViews, and the button row is added last. None of root's children has a weight, so a vertical LinearLayout measures them in order and offers each child only the height that the earlier children left over. That is harmless while the texts are short. Once the message needs more than the window can give, the message takes everything and the row after it gets nothing.

Take a panel with 1700 px of height for its children, a message that needs 2000 px and a button row that needs 140 px. Today the message is measured first and gets all 1700 px, and the row is left with 0 px. The tail of the message is cut off as well, because nothing scrolls. If such a dialog is also not cancelable, the user has no way to answer it.

The second weakness is in the row itself. With a cancel button present, both buttons get weight 1 and therefore exactly half of the row, whatever their labels say. A label wider than that half wraps, and the neighbouring column may have plenty of unused space. Texts grow with translation and with the system font size, so a label that fits in one language can easily fail in another.

For the height problem I put the title and message into a vertical LinearLayout called texts, wrap it in a ScrollView, and give that ScrollView weight 1 with WRAP_CONTENT height. Because the window height is WRAP_CONTENT, the panel is measured against a maximum, not an exact size. In that mode LinearLayout measures every child at its natural height first, then takes any overflow away from the weighted children only. In the example, the row keeps its 140 px, the ScrollView shrinks to 1560 px, and the remaining 440 px of message can be reached by scrolling.

The same weight does not inflate a short dialog. When the natural heights fit under the maximum, the panel is simply as tall as its children, so there is no spare height to hand out. A height of 0 with weight 1 is the more familiar idiom, but WRAP_CONTENT states the intent better here: take the natural height, and give it up only when there is too little room. A fixed maximum height for the message would be a guess that is wrong in landscape or on a small display.

I considered keeping the title fixed and scrolling only the message. That looks a little nicer for a long message under a short title, but it leaves the same failure open for a long title. At least one caller, the group chat view model, puts its whole question into setTitle, so the title is not always a short heading. Scrolling both together covers every combination, at the price that the title moves out of sight while the user reads a long message. Cutting the title with an ellipsis is worse, since it would hide text that the user is asked to confirm.

For the labels, createButtons builds both TextViews first and then decides on the orientation. fitsOnOneLine compares Layout.getDesiredWidth for the label and its own paint with half of the row. Using the view's own paint means that the text size and the system font scale are already included. Layout.getDesiredWidth also handles spans and line breaks, because it returns the width of the widest paragraph, so a label with a deliberate line break is not treated as one long line.

The row width has to be known before the view exists, so show computes the dialog width first and passes it to createView, and the same value goes to setLayout afterwards. On a 1080 px display the width is 864 px. If dp2px(20f) gives 60 px, which is probably the result at density 3, the row is 744 px and each half is 372 px. Suppose the label font draws a full-width character 48 px wide. A label of seven characters needs 336 px and stays side by side, exactly as today. A label of eight characters needs 384 px: today it wraps in its 372 px column, and with the new rule the buttons stack and it gets the whole 744 px.

When the buttons stack, confirm goes on top and cancel below it. This is the order that platform alert dialogs use for stacked buttons, and it keeps the primary action nearest to the question. Side by side, cancel stays on the left and confirm on the right, as before. The decision is made for the pair: if only one label is too wide, both buttons still stack, because a row with one narrow and one wide column would break the equal split that the present layout relies on.

Some cases must not change. With singleButton set, or with a null or empty negative text, cancel is null and confirm fills the row alone, so there is nothing to stack, and a very long confirm label wraps at full width as it does now. With neither title nor message, texts has no children and the ScrollView is not added at all, so such a dialog still shows only its buttons. The click actions passed to button are the same calls to onCancel and onConfirm.

Two limits remain. A stacked label wider than the full row still wraps, which is acceptable since there is no more width to give. The row width is also derived from the width requested for the window. If the dialog's theme puts insets around its content, the real row is slightly narrower, and a label just under the limit could still wrap as it does today. Whether LoadingDialog has such insets has to be checked, but the outcome would be no worse than the current one.

An alternative is a setter that lets callers ask for stacked buttons. I reject it because the caller does not know the display width or the font scale at the call site, so it would have to guess. The builder has all the facts, and existing callers get the better layout without touching their code. No public method changes its signature, and show still returns the LoadingDialog.

Tests should pin the layout down on a device or with a layout-capable test runner. A very long message must leave both buttons at their full height and leave the text area scrollable, and a very long title without a message must do the same. Two short labels must give a horizontal row with cancel first, while one over-wide label must give a vertical one with confirm first. A single button with an over-wide label must stay in the horizontal branch, and a dialog without texts must contain only the buttons.

@@ -1,17 +1,21 @@
 /*
  * Collects texts, colours and flags through chained setters. The view is built in code only when
- * show is called: a vertical white panel with the title, the message and a row of equal-width
- * buttons. Each button click dismisses the dialog before calling the matching ActionCallback
- * method. Setters called after show do not change a dialog that is already shown.
+ * show is called: a vertical white panel with the title and the message, which scroll together when
+ * they are too tall for the screen, and the buttons below them. Two buttons share a row in equal
+ * widths, or are stacked when a label is too wide for that. Each button click dismisses the dialog
+ * before calling the matching ActionCallback method. Setters called after show do not change a
+ * dialog that is already shown.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -67,19 +71,25 @@
 
     fun show(): LoadingDialog {
         val dialog = LoadingDialog(context)
-        dialog.setContentView(createView(dialog))
+        // The width is 80% of the screen width in pixels, for example 864 px on a 1080 px display.
+        // It is needed before the view is built, because the arrangement of the buttons depends on it.
+        val width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+        dialog.setContentView(createView(dialog, width))
         dialog.show()
         // The flags are applied after show. Touch-outside cancelling is on only when the dialog is
         // also cancelable, so setCancelable(false) wins over setCanceledOnTouchOutside(true).
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
-        // The width is 80% of the screen width in pixels, for example 864 px on a 1080 px display.
-        // The height follows the content.
-        dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height follows the content until the screen is full. From then on the texts scroll.
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
 
-    private fun createView(dialog: LoadingDialog): View {
+    /**
+     * Builds the panel for a dialog that is [width] pixels wide. The panel's side padding is taken
+     * off that width to get the space that the buttons can use.
+     */
+    private fun createView(dialog: LoadingDialog, width: Int): View {
         val pad = DensityUtil.dp2px(20f)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -88,21 +98,54 @@
         }
         // A null or empty title or message adds no view, so a dialog with neither shows only the
         // buttons.
-        if (!title.isNullOrEmpty()) root.addView(text(title, 17f).apply { gravity = Gravity.CENTER })
-        if (!message.isNullOrEmpty()) root.addView(text(message, 15f).apply {
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        if (!title.isNullOrEmpty()) texts.addView(text(title, 17f).apply { gravity = Gravity.CENTER })
+        if (!message.isNullOrEmpty()) texts.addView(text(message, 15f).apply {
             gravity = Gravity.CENTER
             setPadding(0, pad / 2, 0, pad / 2)
         })
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Cancel is added first so that it sits left of confirm. Each button has weight 1, so two
-        // buttons split the row in half and confirm alone takes the full width.
-        if (!singleButton && !negativeText.isNullOrEmpty()) {
-            buttons.addView(button(dialog, negativeText, null) { callback?.onCancel(dialog) }, weighted())
+        // The scrolling area is the only child with a weight, so it alone gives up height when the
+        // panel would be taller than the screen. The buttons always keep their full height.
+        if (texts.childCount > 0) {
+            val scroll = ScrollView(context).apply { addView(texts) }
+            root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        buttons.addView(button(dialog, positiveText, positiveColor) { callback?.onConfirm(dialog) }, weighted())
-        root.addView(buttons)
+        root.addView(createButtons(dialog, width - 2 * pad))
         return root
     }
+
+    /**
+     * Builds the confirm button and, when one is wanted, the cancel button. They share a row of
+     * [rowWidth] pixels if both labels fit on one line in half of it, and are stacked otherwise.
+     */
+    private fun createButtons(dialog: LoadingDialog, rowWidth: Int): View {
+        val confirm = button(dialog, positiveText, positiveColor) { callback?.onConfirm(dialog) }
+        val cancel = if (!singleButton && !negativeText.isNullOrEmpty()) {
+            button(dialog, negativeText, null) { callback?.onCancel(dialog) }
+        } else {
+            null
+        }
+        val buttons = LinearLayout(context)
+        val half = rowWidth / 2
+        if (cancel != null && !(fitsOnOneLine(cancel, half) && fitsOnOneLine(confirm, half))) {
+            // Stacked buttons take the full width each, with confirm on top.
+            buttons.orientation = LinearLayout.VERTICAL
+            buttons.addView(confirm, fullWidth())
+            buttons.addView(cancel, fullWidth())
+        } else {
+            // Cancel is added first so that it sits left of confirm. Each button has weight 1, so two
+            // buttons split the row in half and confirm alone takes the full width.
+            buttons.orientation = LinearLayout.HORIZONTAL
+            cancel?.let { buttons.addView(it, weighted()) }
+            buttons.addView(confirm, weighted())
+        }
+        return buttons
+    }
+
+    /** Measures with the view's own paint, so the system font scale is taken into account. */
+    private fun fitsOnOneLine(label: TextView, width: Int) = Layout.getDesiredWidth(label.text, label.paint) <= width
+
+    private fun fullWidth() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     private fun weighted() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
